The three TextWatcher callbacks each carry their own copy of the same switch on `mode`. The case labels, the breaks and the default return are repeated three times, and so are the comments explaining them. Anyone who gives a mode real behaviour, or adds a new mode, has to change all three copies the same way. Missing one would make the callbacks quietly disagree. The mode dispatch should exist in one place that every callback goes through. What each callback does for every mode value used today must stay exactly the same.

Today `afterTextChanged`, `beforeTextChanged` and `onTextChanged` each open with `switch (this.mode)`. Each has `case 0: break;`, `case 1: break;` and `default: return;`. None of them reads its parameters, and the method ends right after the switch. The three blocks match token for token. Only the comment above each one differs, and even the comments say "the same switch" twice. The class is only a thin dispatcher on one byte, and the duplication is the whole body of each of its callbacks.

The cost is not today's behaviour, which is a no-op for every mode. It is what happens when the class is used as intended. The constructor takes a mode precisely so that different fields can get different handling. The app builds instances with mode 1 for the error hide field, mode 0 for the spare parts search input, and modes 2 through 7 for the widget settings strings. When one of those modes gets a real branch, the change must go into three identical switches. A missed copy would give a watcher whose before, during and after callbacks react to different sets of modes, and nothing would flag it.

I want a single private method that holds the switch, and all three callbacks call it. The method takes no arguments, because none of the callbacks reads its text, offsets or Editable today. Passing them through would only invite the idea that they matter. If a future mode needs the text, the signature can grow then, and the compiler will point at the three call sites. I call it `handleChange` and give it a short Javadoc. The reasoning now lives there, in place of the three near-copies of the same comment.

Inside the method I keep `case 0` and `case 1` as separate labels, not folding them into one `case 0: case 1:`. The class exists to switch per mode, and two distinct labels are where per-mode work will go. Folding them would be a small tidy-up that gets undone the first time the two modes diverge. I also keep `default: return;` as it is, so the control flow for unknown modes reads the same as before.

An alternative the code itself suggests is to empty the callback bodies outright, since every branch already does nothing. That would be the shortest form. It would also throw away the dispatch structure that the `mode` field and its callers exist for, and leave no obvious place to add behaviour. Another option is to hang the logic on the many private `ignoreText` and `ignoreEdit` methods. They have empty bodies and nothing calls them. Wiring callbacks to arbitrary ones among them would add meaning the code does not support, so I leave them untouched.

Two comments become false and need mending. The header says the class "implements all three TextWatcher callbacks as a switch on the mode byte". It should say that the callbacks are routed through one shared switch. Its claim that none of the callbacks calls the ignore methods stays true. The Javadoc on `mode` says it is "read by each callback". After the change it is read only by the shared method, so that sentence has to say so. The note that only 0 and 1 have their own case, and that both break, is still accurate.

Nothing visible to callers changes. The constructor signature, the public final `mode` field and the three overridden methods all stay as they are. Every `addTextChangedListener(new SwitchableTextWatcher((byte) n))` call still compiles and gets a watcher with the same effect. No import is needed, because the new method uses only the field and Java's switch.

Take the spare parts search input, which uses mode 0, when the user types one character. Under the present code, `beforeTextChanged` enters the switch, hits `case 0`, breaks and returns. `onTextChanged` and `afterTextChanged` do the same, and the text is untouched. Under the new code, each callback calls `handleChange`, which hits `case 0` and breaks. Control comes back to the callback, which then ends, and the text is again untouched. For a widget settings field built with mode 2, the present code falls to `default: return` three times. The new code reaches the same `default: return` inside `handleChange` three times, with the same outcome.

The only edge case worth a thought is a mode value outside 0 through 7, including negative bytes. They reach `default` in the old switches and in the new method alike, so nothing shifts. The helper is non-static and reads `this.mode`, so each watcher instance still dispatches on its own constructor argument. A watcher built with mode 1 does not share state with one built with mode 0.

A test should build watchers with modes 0, 1 and some value such as 5. It should drive all three callbacks on a real or fake Editable and assert that the content and selection are unchanged afterwards. It should also check that `mode` still reports the value passed in. The test should be parameterised over the three callbacks. Then, if someone later gives a mode behaviour and wires it into `handleChange`, one new expectation covers all of them.

@@ -1,7 +1,7 @@
 /*
- * Implements all three TextWatcher callbacks as a switch on the mode byte fixed at construction.
- * Every branch, mode 0, mode 1 or any other value, leaves the method without reading or changing
- * the text, so attaching this watcher to an EditText has no visible effect. The private ignore
+ * Routes all three TextWatcher callbacks through one shared switch on the mode byte fixed at
+ * construction. Every branch, mode 0, mode 1 or any other value, leaves the switch without reading
+ * or changing the text, so attaching this watcher to an EditText has no visible effect. The private ignore
  * methods have empty bodies, and none of the callbacks here calls them.
  */
 package unnamed;
@@ -11,8 +11,8 @@
 
 public final class SwitchableTextWatcher implements TextWatcher {
    /**
-    * Set once in the constructor and read by each callback. Only the values 0 and 1 have their own
-    * case, and both break straight out of the switch.
+    * Set once in the constructor and read by the shared switch that every callback goes through.
+    * Only the values 0 and 1 have their own case, and both break straight out of the switch.
     */
    public final byte mode;
 
@@ -83,10 +83,11 @@
    private final void ignoreEdit1(Editable editable) {
    }
 
-   @Override
-   public void afterTextChanged(Editable editable) {
-      // Modes 0 and 1 break and any other mode returns; either way the callback ends without using
-      // the Editable.
+   /**
+    * The single mode switch shared by all three callbacks. Modes 0 and 1 break and any other mode
+    * returns; either way the calling callback ends without using its arguments.
+    */
+   private void handleChange() {
       switch (this.mode) {
          case 0:
             break;
@@ -98,28 +99,20 @@
    }
 
    @Override
+   public void afterTextChanged(Editable editable) {
+      // The Editable is not used; the mode switch lives in handleChange.
+      this.handleChange();
+   }
+
+   @Override
    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-      // The same switch as afterTextChanged; none of text, start, count or after is read.
-      switch (this.mode) {
-         case 0:
-            break;
-         case 1:
-            break;
-         default:
-            return;
-      }
+      // None of text, start, count or after is read; the mode switch lives in handleChange.
+      this.handleChange();
    }
 
    @Override
    public void onTextChanged(CharSequence text, int start, int before, int count) {
-      // The same switch again; the new text and the changed span are never read.
-      switch (this.mode) {
-         case 0:
-            break;
-         case 1:
-            break;
-         default:
-            return;
-      }
+      // The new text and the changed span are never read; the mode switch lives in handleChange.
+      this.handleChange();
    }
 }
